Starting an Alipay payment can crash the app instead of reporting a result. The payment runs on a pool thread, and that thread can throw in several ways. The Context may not be an Activity. The order may be missing. The SDK call may throw. The returned status or result text may be null, and logging a null message throws. An uncaught exception there takes the process down, and the screen never hears an outcome. Every started payment should end with exactly one result for the view. Any attempt that cannot complete should be reported as a failed payment.

Right now `startPay` hands a lambda to `executor` that does the whole job with no protection. It casts `context` to `Activity`, builds a `PayTask` and calls `payV2(data.getPayorder(), true)`. It wraps the map in a `PayResult`, logs the result text and the status with `Log.i`, and then picks one of four message codes. Only the last step is written to be tolerant. The comment there says a null status lands on `PAY_FAIL` because `TextUtils.equals` accepts null. Execution never gets that far with a null status, though, because the two `Log.i` calls come first.

On Android, `Log.i(tag, null)` throws a `NullPointerException`, since the native println refuses a null message. `PayResult` probably reads the status and result text out of the map by key, so any map without those keys yields nulls. The same goes for a null or empty map. Either the status or the result text being null is enough to throw on the executor thread. An exception escaping a pool worker goes to the default uncaught handler, and on Android that crashes the app.

The same is true of the other steps before the message is built. The field comment on `context` already notes that the injected `Context` must be an Activity. If it is not, the cast throws a `ClassCastException` on that thread. A null `data` throws when `getPayorder()` is called. Anything the SDK throws from `payV2` has the same fate. In each case no `Message` is ever sent, so `paySuccess`, `payFail` and `payError` are never called on the view. If the app survives at all, the screen is left waiting.

What I want is one clear rule: every call to `startPay` that reaches the executor sends exactly one message to `handler`. To get that, I first check the inputs on the worker thread. If the pay order is empty, or `context` is not an `Activity`, I send `PAY_FAIL` with the existing text "支付失败" and return without touching the SDK. Next, I put the `PayTask` construction, the `payV2` call, the `PayResult` wrapping and the logging inside a try that catches `RuntimeException`. The catch logs the exception with `Log.e` and sends the same `PAY_FAIL` text. Only `resultStatus` leaves the try. The status mapping stays outside, so sending a result can never be mistaken for a payment error.

The logging calls stay but go through `String.valueOf`, which turns a null into the text "null" instead of throwing. That keeps the diagnostic output and makes the existing comment about null statuses true again. A null status now really does reach the final else branch.

There is another shape the code suggests: keep the four branches as they are and just wrap the whole lambda body in one try. I prefer the narrower form. With one large try, an exception after a message had been sent could produce a second, contradictory message for the same payment. That would break the one-result rule. Validating before the SDK call also avoids opening the Alipay UI at all for an order that cannot be paid.

The four branches currently repeat the same three statements with different values. With two new failure paths, there would be six copies. So I move that into a small private helper that takes the `what` code and the text. It obtains a pooled `Message`, sets `what` and `obj`, and sends it to `handler`. The success case passes null for the text, which matches today, since a freshly obtained `Message` has a null `obj` and the handler never reads it for `PAY_SUCCESS`. The comment explaining `Message.obtain` moves onto the helper. The mapping comment stays where it is and remains accurate: "9000", "6001" and "6002" keep their codes and texts, and everything else goes to `PAY_FAIL`.

Two comments need mending. The field comment on `context` says the Context must be an Activity because `startPay` casts it. After this change, a non-Activity Context is reported as a failed payment instead of crashing, so the comment should say that. The comment inside `startPay` about the thread only sending to the handler gains the promise that it sends exactly one result. The handler itself, the result methods and their re-check through `ifViewAttached` stay untouched. `QiMingPayActivity` still calls `startPay` with the same argument and receives the same callbacks.

Two examples show the difference. First, take a result map with no status key. Today `resultStatus` is null, `Log.i("hehe", null)` throws, the worker thread dies and the app crashes with no callback. With the change, the log line reads "null", the chain falls through to the else branch, and the view gets `payFail("支付失败")`. Second, take `startPay` called while the injected `Context` is the application context. Today the cast throws a `ClassCastException` on the pool thread. With the change, the `instanceof` check fails, no `PayTask` is created, and the view again gets `payFail("支付失败")`. A normal "9000" status still produces `paySuccess()`, and "6001" still produces `payError("用户取消")`.

A test should run the task on a direct executor with `payV2` stubbed, then check which message reaches the handler. It should assert that a missing status, a thrown runtime exception, an empty order and a non-Activity Context each lead to exactly one `PAY_FAIL` message with "支付失败". It should also assert that the three known statuses and any other status still map to the same codes and texts as before.

@@ -44,7 +44,8 @@
     @Inject
     ThreadPoolExecutor executor;
     /**
-     * startPay casts this to Activity, so the injected Context must be an Activity instance.
+     * startPay pays only through an Activity; any other injected Context is reported to the view
+     * as a failed payment instead of being cast.
      */
     @Inject
     Context context;
@@ -98,39 +99,42 @@
     public void startPay(QiMingPayInfo data) {
         ifViewAttached(view -> {
             // payV2 waits until the payment ends, so it runs on the executor. This thread never
-            // touches the view; it only sends to the handler.
+            // touches the view; it only sends to the handler, and it sends exactly one result,
+            // even when the payment cannot start or the SDK throws.
             executor.execute(() -> {
-                PayTask alipay = new PayTask((Activity) context);
-                // The second argument true asks the Alipay SDK to show its own loading UI while
-                // paying.
-                Map<String, String> result = alipay.payV2(data.getPayorder(), true);
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                Log.i("hehe", resultInfo);
-                Log.i("hehe", resultStatus);
-                // Message.obtain reuses a pooled Message. Each branch sets what, and obj for
-                // failures, before sending it to the main-thread handler.
-                Message message = Message.obtain();
+                String payOrder = data == null ? null : data.getPayorder();
+                if (TextUtils.isEmpty(payOrder) || !(context instanceof Activity)) {
+                    sendResult(PAY_FAIL, "支付失败");
+                    return;
+                }
+                String resultStatus;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    // The second argument true asks the Alipay SDK to show its own loading UI
+                    // while paying.
+                    Map<String, String> result = alipay.payV2(payOrder, true);
+                    PayResult payResult = new PayResult(result);
+                    String resultInfo = payResult.getResult();
+                    resultStatus = payResult.getResultStatus();
+                    // Log.i throws on a null message, so both values go through String.valueOf.
+                    Log.i("hehe", String.valueOf(resultInfo));
+                    Log.i("hehe", String.valueOf(resultStatus));
+                } catch (RuntimeException e) {
+                    Log.e("hehe", "payV2 failed", e);
+                    sendResult(PAY_FAIL, "支付失败");
+                    return;
+                }
                 // "9000" maps to PAY_SUCCESS with no text, "6001" to USER_CANCLE, and "6002" to
                 // NET_ERROR. Any other status maps to PAY_FAIL; a null status also lands there,
                 // because TextUtils.equals accepts null.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    message.what = PAY_SUCCESS;
-                    handler.sendMessage(message);
+                    sendResult(PAY_SUCCESS, null);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    message.what = USER_CANCLE;
-                    message.obj = "用户取消";
-                    handler.sendMessage(message);
+                    sendResult(USER_CANCLE, "用户取消");
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    message.what = NET_ERROR;
-                    message.obj = "网络异常";
-                    handler.sendMessage(message);
+                    sendResult(NET_ERROR, "网络异常");
                 } else {
-                    message.what = PAY_FAIL;
-                    message.obj = "支付失败";
-                    handler.sendMessage(message);
-
+                    sendResult(PAY_FAIL, "支付失败");
                 }
 
             });
@@ -165,6 +169,17 @@
     };
 
     /**
+     * Sends one payment result to the main-thread handler. Message.obtain reuses a pooled
+     * Message; what carries the outcome and obj the text for failures, or null on success.
+     */
+    private void sendResult(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Each result method goes through ifViewAttached again, because the payment can finish well
      * after startPay was called.
      */
